The records screen shows scanned items in whatever order the scan returned them, so the biggest items, the ones a user most wants to clean, can end up anywhere in the list. The items should be listed largest first, with equal-sized items keeping their current relative order. The total size shown at the top must stay the same. The list held by the scan result should not be reordered in place, because other code may still read it in its original order. The empty-result path should behave exactly as it does today.

Today, when `$result.getResult().getData()` returns a non-empty list, `invokeSuspend` hides `contentContainer` and `topLayout`. It then walks the list with an `Iterator` to add up `getSize()` into a `long totalSize`, writes `ByteSizeFormatter.INSTANCE.formatSize(totalSize)` into `textPair.primaryText`, and passes the same `data` list to `adapter.updateItems`. Nothing touches the order, so the adapter gets the items exactly as the scan produced them. For a screen whose point is to show what takes space, that is the wrong default. A user has to scan the whole list to find the heavy items.

The fix I want is to sort by size, descending, before the list reaches the adapter. The one real choice is where the sorting happens. The simplest route is to call `Collections.sort(data, ...)` directly on the list from the result. I don't want that. `data` is the `ArrayList` owned by the `ScanResult`, and the task object is created with that result by the scan listener, which probably hands the same result to other consumers too. Sorting it in place would quietly change what those consumers see. So I copy the list into a new `ArrayList<BeaconDevice>`, sort the copy, and give the copy to the adapter. `updateItems` already takes an `ArrayList` of devices, so the call shape does not change.

For ordering I use a single static `Comparator<BeaconDevice>` that compares `second.getSize()` against `first.getSize()` with `Long.compare`. Putting the arguments in that order gives descending order without negating anything, so there is no overflow risk. If `getSize()` returns an int, it widens to long without trouble, and it must already be long-compatible because it is added to `totalSize`. `Collections.sort` is a stable merge sort, so items with the same size keep their scan order. That matches the requirement and keeps the list from reshuffling equal items between refreshes. I keep the comparator as a constant instead of an inline anonymous class, so it is not rebuilt on every result and so it has a readable name.

I also move the total computation into a small static helper that takes the list and returns the sum. It still uses an `Iterator` loop in the file's style, so the existing `Iterator` import stays in use. Summation does not depend on order, so summing the sorted copy gives exactly the same number as summing `data`. For example, with sizes 100, 5000 and 300, the current code shows the items in that order and a total of 5400 formatted by `ByteSizeFormatter`. With the change, the total is still 5400 and the adapter receives 5000, 300, 100. With two items of size 200 named A then B plus one of size 900, the new order is 900, A, B, because stability keeps A before B.

The empty or null branch is untouched. It still clears the adapter with a fresh `ArrayList` and sets `contentContainer` visible. Sorting only happens inside the non-empty branch, so there is no case where a null list reaches the copy constructor. The visibility changes for `contentContainer` and `topLayout` stay where they are and keep their order.

One thing I considered is letting the adapter sort, since `BaseBindingAdapter` is what displays the items. That adapter is probably shared across several file screens, and other screens may want their own order. The decision about what this screen shows belongs here, where the result is applied. Another option is a sort flag, but nothing in this task calls for a choice, and the only caller builds the task with the result, the activity and a null continuation. Adding a parameter would mean touching that caller for no gain.

The edits are the two new imports (`Collections` and `Comparator`), the comparator constant next to the existing fields, the block in the non-empty branch that now builds the sorted copy and uses it for both the total and `updateItems`, and the two helpers at the end of the class. `create` and `invoke` do not change, so the constructor signature the listener relies on stays the same.

A test should check three things. First, that a result with sizes in mixed order reaches `updateItems` in descending order. Second, that equal sizes keep their input order. Third, that the list returned by `getResult().getData()` is unchanged afterwards, in both content and order. It should also check that the text set on `primaryText` equals the formatted sum for the same input as before, and that an empty list still leads to `setItems` with an empty list and a visible `contentContainer`.

Mixing sorting with the size computation would blur the change, so the helpers stay separate and each does one thing. The sort does not run on the empty path, so that path costs no extra allocation.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +27,13 @@
     public final ScanResult $result;
     public final RecordsActivity this$0;
     public int label;
+
+    private static final Comparator<BeaconDevice> LARGEST_FIRST = new Comparator<BeaconDevice>() {
+        @Override
+        public int compare(BeaconDevice first, BeaconDevice second) {
+            return Long.compare(second.getSize(), first.getSize());
+        }
+    };
 
     public ApplyResultTask(ScanResult dataResult, RecordsActivity recordsActivity, Continuation<? super ApplyResultTask> continuation) {
         super(2, (Continuation) continuation);
@@ -53,15 +62,11 @@
         if (!(data == null || data.isEmpty())) {
             RecordsActivity.access$getBinding(this.this$0).contentContainer.setVisibility(View.GONE);
             RecordsActivity.access$getBinding(this.this$0).topLayout.setVisibility(View.GONE);
-            Iterator<BeaconDevice> it = data.iterator();
-            long totalSize = 0;
-            while (it.hasNext()) {
-                totalSize += it.next().getSize();
-            }
-            RecordsActivity.access$getBinding(this.this$0).textPair.primaryText.setText(ByteSizeFormatter.INSTANCE.formatSize(totalSize));
+            ArrayList<BeaconDevice> sorted = sortLargestFirst(data);
+            RecordsActivity.access$getBinding(this.this$0).textPair.primaryText.setText(ByteSizeFormatter.INSTANCE.formatSize(totalSizeOf(sorted)));
             BaseBindingAdapter adapter = RecordsActivity.access$getAdapter(this.this$0);
             if (adapter != null) {
-                adapter.updateItems(data);
+                adapter.updateItems(sorted);
             }
             return Unit.INSTANCE;
         }
@@ -72,4 +77,19 @@
         RecordsActivity.access$getBinding(this.this$0).contentContainer.setVisibility(0);
         return Unit.INSTANCE;
     }
+
+    private static ArrayList<BeaconDevice> sortLargestFirst(ArrayList<BeaconDevice> data) {
+        ArrayList<BeaconDevice> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, LARGEST_FIRST);
+        return sorted;
+    }
+
+    private static long totalSizeOf(ArrayList<BeaconDevice> devices) {
+        Iterator<BeaconDevice> it = devices.iterator();
+        long totalSize = 0;
+        while (it.hasNext()) {
+            totalSize += it.next().getSize();
+        }
+        return totalSize;
+    }
 }
